Feed words that stamp their own order use the bare boot clock, so two words built in the same millisecond share one order and their sequence is lost. A word built right after others that were given or restored with slightly higher orders can also tie with them or land in front of them. A word stamped later should always sort after the words before it, as long as their orders are on the clock's scale. It should also be possible to turn several strings into feed words at once with neighbouring orders, even while other threads build words. Explicit and restored orders must be kept exactly.

The one-argument constructor sets order to SystemClock.elapsedRealtime() and nothing else. That clock counts milliseconds, and building one of these objects takes far less than that, so a loop over a few strings easily gives several words the same value. The comment on the constructor even admits it. Since order exists to say which item comes first, a tie means the item no longer carries the one fact it was stamped for, and whatever sorts by it has to fall back on luck or on the stability of the sort.

A concrete case: the clock reads 5000 and two words are built back to back. Under the present lines both get 5000. What I want is 5000 for the first and 5001 for the second, with the clock taking over again as soon as it has moved beyond the last value handed out.

There is a second, quieter form of the same problem. The two-argument constructor stores whatever order it receives, and SearchResultParams builds its words that way, passing index[0]. If such a counter starts at the clock and steps up once per word, which is probably the idea but would need checking there, its later values lie slightly ahead of the clock. Say the given orders are 5000, 5001 and 5002, and a word is then stamped when the clock reads 5001. Today it gets 5001, which ties with the second word and sorts before the third, although it was created after both.

So the stamp needs memory. I keep the last order in a static AtomicLong and hand out the larger of that value plus one and the current clock. In the second example the three given orders move the memory to 5002, and the new word gets 5003. Starting the memory at -1 means the very first stamp is simply the clock reading, just as it is now.

I considered a finer clock, such as a nanosecond one, and decided against it. It would shift the stamps to a different scale, and order comes from an interface that other item kinds probably implement with millisecond stamps of their own. Mixing scales would put every feed word after everything else. Staying on elapsedRealtime and stepping ahead by one only where needed keeps the values comparable.

A plain counter from zero fails for the same reason. It would be unique among feed words, yet meaningless next to any item stamped from the clock, and next to words restored from a parcel that was written with clock-based orders.

Following orders that come from outside needs a limit. The two-argument constructor accepts any long, so someone may pass a wall-clock time or even Long.MAX_VALUE. If the memory followed that blindly, every later stamp would jump far away from the clock, and in the extreme case adding one would overflow to a negative number. I therefore follow a given order only when it is at most 1000 milliseconds ahead of the current clock reading. That is generous for a counter that steps once per word, and it shuts out values on another scale. Small orders such as 3 are below the memory or the clock anyway and change nothing of consequence.

The limit decides only whether later stamps take notice. The given order itself is always stored as received, so a caller passing index[0] reads back the same number from getOrder. The Parcel constructor gets the same treatment: it still reads the string and then the long, stores that long, and merely lets the memory move up to it. This matters when a fresh process restores words whose orders had run a little ahead of the clock, because the memory in that process starts out empty. The parcel layout does not change.

Then there is the batch. Calling the one-argument constructor in a loop would now give rising orders, but another thread building words at the same moment could take a number in between. Reserving the whole run in a single step avoids that: the memory moves to the last value of the run, and the words take consecutive values from the first. For three strings at clock 5000, with the memory still below 5000 when the run is reserved, the result is 5000, 5001 and 5002, and no word stamped on another thread gets a number in between. I return an ArrayList because the feedWords field in SearchResultParams has that type, so the result can be assigned directly.

An empty list should yield an empty result without disturbing anything. With a count of zero the memory is set to one less than the first free order, which is never below its previous value, so later stamps still rise. Null strings inside the list pass through as they do in the constructors, since feedWord accepts them today.

For thread safety I use a compareAndSet loop rather than updateAndGet or accumulateAndGet. Those take lambdas and exist only from a later Android API level, and I do not know the lowest level this app supports. The loop is short, and contention here is close to nil. A lock would work too, but it would add a monitor to a constructor that is otherwise trivial.

One side effect deserves a mention. The two-argument and Parcel constructors may now read SystemClock, which they do not do at present. I check the order against the memory first, so the clock is read only when the order is higher than everything handed out so far. On a device this costs nothing worth measuring, but a plain JVM test that builds words with explicit orders may need the clock stubbed, as tests of the one-argument constructor probably already do. Another limit remains: an item of a different kind that stamps itself straight from the clock can still tie with a feed word that has run a few milliseconds ahead. Solving that would require a shared counter outside this class.

Tests should hold the clock at a fixed value and pin a few things down. Two stamped words get 5000 and 5001. After given orders up to 5002, a stamped word gets 5003. A given Long.MAX_VALUE is returned unchanged by getOrder and leaves the next stamp near the clock. A batch has consecutive orders in the sequence of its strings, and a word sent through a parcel comes back with the same order. Because the memory is static, such tests should compare relative to a first stamp or use a clock value higher than any used before, rather than assume a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed word as an IKeywordUiItem with item type 2 and an order stamp, and makes it
- * Parcelable. The one-argument constructor stamps order with SystemClock.elapsedRealtime(), the
- * milliseconds since boot, while the two-argument and Parcel constructors take the order as given.
+ * Parcelable. The one-argument constructor and fromWords stamp order from a sequence shared by the
+ * whole process. It follows SystemClock.elapsedRealtime(), the milliseconds since boot, and steps
+ * ahead of it where the clock alone would repeat an order. The two-argument and Parcel constructors
+ * take the order as given, and later stamps come after it if it is on the scale of that clock.
  * writeToParcel writes the word and then the order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order.
  */
@@ -19,6 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.searchresult.manager.gettable.activity.uihelper.IKeywordUiItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 搜索Feed词Vo
  *
@@ -26,26 +32,55 @@
 @Keep
 public class SearchFeedWord implements Parcelable, IKeywordUiItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far a given order may lie ahead of the clock and still be followed by later stamps. An
+     * order beyond that is taken to be on another scale.
+     */
+    private static final long MAX_LEAD_MILLIS = 1000L;
+
+    /**
+     * The highest order stamped or followed so far in this process.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong(-1L);
+
     private final String feedWord;
     private final long order;
 
     /**
-     * Two words built within the same millisecond get the same order, because elapsedRealtime has
-     * millisecond resolution.
+     * Each word gets a higher order than the words stamped before it, even within the same
+     * millisecond.
      */
     public SearchFeedWord(String feedWord) {
         this.feedWord = feedWord;
-        this.order = SystemClock.elapsedRealtime();
+        this.order = reserveOrders(1);
     }
 
+    /**
+     * Keeps the order exactly as given. Nothing stops two words from being given the same order.
+     */
     public SearchFeedWord(String feedWord, long order) {
         this.feedWord = feedWord;
-        this.order = order;
+        this.order = followOrder(order);
     }
 
     @Override
     public long getOrder() {
         return order;
+    }
+
+    /**
+     * Builds one item per word, in the sequence of the list. The orders are consecutive, and no
+     * word stamped on another thread gets an order in between.
+     */
+    public static ArrayList<SearchFeedWord> fromWords(List<String> words) {
+        int count = words.size();
+        long first = reserveOrders(count);
+        ArrayList<SearchFeedWord> feedWords = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            feedWords.add(new SearchFeedWord(words.get(i), first + i));
+        }
+        return feedWords;
     }
 
     public String getFeedWord() {
@@ -65,11 +100,11 @@
 
     /**
      * Reads must match writeToParcel: the string first, then the long. Swapping them would misread
-     * the parcel.
+     * the parcel. The order is restored as written, and words stamped afterwards follow it.
      */
     public SearchFeedWord(Parcel in) {
         this.feedWord = in.readString();
-        this.order = in.readLong();
+        this.order = followOrder(in.readLong());
     }
 
     public static final Creator<SearchFeedWord> CREATOR = new Creator<SearchFeedWord>() {
@@ -117,4 +152,33 @@
         // Same string as getFeedWord; it is null if a null string was written to the parcel.
         return feedWord;
     }
+
+    /**
+     * Takes count consecutive orders in one step and returns the first. It is the clock reading,
+     * or the next free order if the sequence has already reached that reading.
+     */
+    private static long reserveOrders(int count) {
+        while (true) {
+            long last = LAST_ORDER.get();
+            long first = Math.max(last + 1, SystemClock.elapsedRealtime());
+            if (LAST_ORDER.compareAndSet(last, first + count - 1)) {
+                return first;
+            }
+        }
+    }
+
+    /**
+     * Moves the sequence up to an order that came from outside, unless it lies too far ahead of
+     * the clock, and returns that order unchanged.
+     */
+    private static long followOrder(long order) {
+        long last = LAST_ORDER.get();
+        while (order > last && order <= SystemClock.elapsedRealtime() + MAX_LEAD_MILLIS) {
+            if (LAST_ORDER.compareAndSet(last, order)) {
+                break;
+            }
+            last = LAST_ORDER.get();
+        }
+        return order;
+    }
 }
